A goods record on the classification page keeps commission and coupon value as text, and "0" is an ordinary value there. The record only warns readers about this, so a simple check for a missing field treats goods with zero commission as paying some. The record itself should say reliably whether an item has a commission or a coupon, leaving the stored texts as they are.

The goods record is a set of public String fields, and commission is one of them. The comment above it admits the trap: "0" is a normal value, so the field is present even when there is nothing to earn, and the reader is told to parse it and test for zero. Nothing in the class does that, so each place that wants to know has to remember the advice. The value of coupon_price has the same shape and carries no warning at all.

Take an item with commission "0". Today the obvious question, whether commission is non-null, says yes, and the item looks as if it pays something. With the new hasCommission() the text becomes a BigDecimal whose signum is 0, so the answer is false. For "2.34" the signum is 1 and the answer is true, the same as the naive check gives. A coupon_price of "60" likewise makes hasCoupon() true, while "0" makes it false.

I considered comparing the text with "0", which is shorter, but it breaks as soon as the same amount arrives as "0.00" or "0.0". Changing the fields to a numeric type would remove the trap at its root, yet it would break any code that reads them as strings and would alter how the response is mapped. Methods beside the fields avoid both problems. BigDecimal suits decimal money text, and its sign is all I need, so no rounding question arises. I name the methods with "has" rather than "get" or "is" so that a mapper which looks for bean-style accessors is unlikely to take them for extra properties; which mapper fills this class still has to be checked.

A missing field, an empty text and text that is not a number all have to give some answer. I choose false for each, because a screen should not promise a commission or coupon that cannot be read. That includes an amount written with a grouping comma such as "1,000", which BigDecimal rejects; if the server ever sends that form, this choice needs another look. Surrounding spaces are trimmed first, and a negative amount counts as none. Both questions share one private helper, so they cannot drift apart.

The comment on commission should now point at the method instead of asking readers to parse by hand. The fields keep their names, types and contents, and the fragments that add itemContentGoodsBean to their adapter go on doing so unchanged. Whether the home-page goods need the same answer is a separate matter to check, since this covers only this record. A test should pin "2.34" as true, and "0", "0.00", an empty text, null and a non-numeric word as false, for commission and coupon alike, and confirm that asking leaves the strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.melsalix.qudaoge.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassificationBean {
@@ -66,8 +67,8 @@
 
         public String actual_price;
         /**
-         * Commission is text, and "0" is a normal value in the sample, so test the parsed number
-         * for zero rather than testing the field for null.
+         * Commission is text, and "0" is a normal value in the sample, so ask
+         * {@link #hasCommission()} rather than testing the field for null.
          */
         public String commission;
         public String goods_id;
@@ -84,5 +85,31 @@
          */
         public String goods_price;
         public String coupon_price;
+
+        /**
+         * True only when commission is a number above zero; "0", "0.00", an empty text, a missing
+         * field and unreadable text all count as no commission.
+         */
+        public boolean hasCommission() {
+            return isAboveZero(commission);
+        }
+
+        /**
+         * True only when coupon_price is a number above zero, by the same rule as commission.
+         */
+        public boolean hasCoupon() {
+            return isAboveZero(coupon_price);
+        }
+
+        private static boolean isAboveZero(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
